The cup test pager works out in several separate ways what its current mode means. The mode is derived through overlapping conditions, the toolbar text is picked case by case with the same call repeated, and the change event handler has a check for the edit mode that has no effect on the outcome. A reader has to trace every branch to see that only view-only mode behaves differently. Simplify this so each mode's toolbar text and the view-only question are each settled in one place. Titles, labels, tap behaviour, reloading and the results of findType must stay exactly as they are.

The mode of this screen is a single value, currentType, but the code around it asks about that value in four different shapes. findType builds it through a chain of three conditions, the toolbar setup switches over it, the right text listener compares it with SHOW_OLD, and receiveCupTestChange first excludes EDIT_OLD and then compares with SHOW_OLD. None of these is wrong. The cost is that someone who wants to know how view-only mode differs has to read all four and convince themselves that they agree.

findType is the first thing I want to straighten. It starts from a null local, tests the edit flag together with the id twice, and then tests the flag alone in a last branch that only means "edit with an id" because the first branch has already taken the other case. The comment above it has to trace all four combinations to explain this, which is a good sign that the shape is hiding a simple two by two table.

Splitting on isEdit first makes the table visible. With the flag set, the id decides between ADD_NEW and EDIT_OLD; with it clear, the id decides between SHOW_OLD and null. For edit with "a1", the present chain fails the first condition because the id is not null, fails the second because isEdit is true, and lands in the third, giving EDIT_OLD. The new form enters the isEdit branch, sees a non-null id and returns EDIT_OLD directly.

The null result matters and has to survive. View-only with no id matches nothing today, so the initial null is returned; in the new form the second return yields null for the same input. I know that the two page fragments call this same static method and that a test expects ADD_NEW for edit with null and null for view-only with null, so the signature, the @Nullable and each of the four results must not move. An empty string id is still simply a non-null id in both forms.

The toolbar switch is the next piece. It has one case per mode and an empty default, and each case does the same thing: fetch one string and put it in one place. ADD_NEW and EDIT_OLD differ only in the resource id, and both set the title. SHOW_OLD sets the right text label and leaves the title alone. So there are really two facts here, which string belongs to the mode and where it goes, and the switch mixes them.

I put the first fact on CupTestType itself, as a string resource passed to each constant. The second fact then becomes a plain choice between the right text and the title. For EDIT_OLD, the present code reaches its case and sets the title from cup_test_toolbar_title_edit; afterwards the same resource is read from the constant and the non-view-only side sets the same title. For SHOW_OLD, bean_info_toolbar_right goes to the right text before and after, and the title is not touched in either version.

I considered giving each constant two resources, one for the title and one for the right text, with zero for the missing one. That would bring back checks for zero and suggest combinations that never occur. Each mode changes exactly one text, so one field with a comment saying where it ends up is the more honest model. A helper holding a smaller switch would also work, but it would leave a switch to extend separately from the constants, whereas a constructor argument makes a new mode without a text impossible to compile.

For the view-only question I want a small private method on the fragment rather than one on the enum. The type can be null, and receiveCupTestChange does not check for that: it compares with ==, which is safely false for null. Calling a method on the value there would turn a harmless event into a NullPointerException. A fragment method that keeps the == comparison preserves that, and the toolbar setup and the listener can use it too.

Reading the string from the constant does dereference currentType, so I looked at whether that adds a risk. The switch it replaces already dereferences the value, since switching on a null enum throws. An early return also stands just before it, probably for precisely the null case. Either way, the new line is no less tolerant of null than the present one, and the getString call still happens at the same point in the setup.

In receiveCupTestChange the early return for EDIT_OLD decides nothing. When the type is EDIT_OLD, the comparison that follows is false and the method ends anyway. ADD_NEW already falls through in that way, which the comment there has to point out. With the single view-only question, all other modes and null skip the reload together: an event in EDIT_OLD returns early now and fails the one condition later, and in both cases loadCupTest is not called. In SHOW_OLD it is called with the same cupTestId, after the same log line.

The listener needs only its condition changed. The double tap check still comes first, view-only still opens the same test through CupTestActivity with the edit argument true, and every other mode still takes the else side. I leave the body where it is, because moving it into a method would not remove any repeated decision. The annotation for the resource field needs one import from the support annotation package that the file already draws on, and the constants keep their names and order.

A test should pin the full table of findType, including edit with "a1" giving EDIT_OLD and view-only with "a1" giving SHOW_OLD. Beyond that, it is worth checking that the add and edit screens show their own titles, that the view-only screen labels its right text while keeping the default title, and that a CupTestChangeEvent reloads the first page only in view-only mode. A case with a null type receiving an event would guard the reason the helper lives on the fragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,18 +125,17 @@
     * */
     @Nullable
     public static CupTestType findType(boolean isEdit, String cupTestId) {
-        // Traced: edit with no id gives ADD_NEW; view-only with id "a1" gives SHOW_OLD; edit with
-        // "a1" reaches the third branch and gives EDIT_OLD; view-only with no id matches nothing
-        // and returns null.
-        CupTestType cupTestType = null;
-        if (isEdit && cupTestId == null) {
-            cupTestType = CupTestType.ADD_NEW;
-        } else if (!isEdit && cupTestId != null) {
-            cupTestType = CupTestType.SHOW_OLD;
-        } else if (isEdit) {
-            cupTestType = CupTestType.EDIT_OLD;
-        }
-        return cupTestType;
+        // In edit mode a missing id means a new cup test. View-only mode needs an id to show, so
+        // without one there is no type.
+        if (isEdit) {
+            return cupTestId == null ? CupTestType.ADD_NEW : CupTestType.EDIT_OLD;
+        }
+        return cupTestId == null ? null : CupTestType.SHOW_OLD;
+    }
+
+    /*当前是否为单纯查看模式，类型为null时返回false*/
+    private boolean isViewOnly() {
+        return currentType == CupTestType.SHOW_OLD;
     }
 
     @Override
@@ -161,20 +161,13 @@
             return;
         }
 
-        switch (currentType) {
-            case ADD_NEW:
-                mToolbar.setTitle(getString(R.string.cup_test_toolbar_title_add));
-                break;
-            case EDIT_OLD:
-                mToolbar.setTitle(getString(R.string.cup_test_toolbar_title_edit));
-                break;
-            case SHOW_OLD:
-                // View-only mode keeps the default title and sets the right text label instead.
-                // The two edit modes only change the title.
-                mToolbar.getMyRightText().setText(getString(R.string.bean_info_toolbar_right));
-                break;
-            default:
-                break;
+        // View-only mode keeps the default title and sets the right text label instead.
+        // The two edit modes only change the title.
+        String toolbarText = getString(currentType.toolbarTextRes);
+        if (isViewOnly()) {
+            mToolbar.getMyRightText().setText(toolbarText);
+        } else {
+            mToolbar.setTitle(toolbarText);
         }
         //toolbar的返回操作
         mToolbar.setLeftIconClickListener(v -> _mActivity.finish());
@@ -186,7 +179,7 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
-            if (currentType == CupTestType.SHOW_OLD) {
+            if (isViewOnly()) {
                 //若当前是单纯查看模式，则右上角进入编辑模式
                 startActivity(CupTestActivity.newIntent(getActivity(), cupTestId, true));
             } else {
@@ -246,15 +239,24 @@
 
     public enum CupTestType {
         /*新增杯测*/
-        ADD_NEW,
+        ADD_NEW(R.string.cup_test_toolbar_title_add),
 
         /*编辑杯测*/
-        EDIT_OLD,
+        EDIT_OLD(R.string.cup_test_toolbar_title_edit),
 
         /*查看信息*/
-        SHOW_OLD,
-
-
+        SHOW_OLD(R.string.bean_info_toolbar_right);
+
+        /**
+         * The one toolbar text this mode changes: the title in the two edit modes, the right text
+         * label in view-only mode.
+         */
+        @StringRes
+        private final int toolbarTextRes;
+
+        CupTestType(@StringRes int toolbarTextRes) {
+            this.toolbarTextRes = toolbarTextRes;
+        }
     }
 
     @Override
@@ -268,11 +270,9 @@
     public void receiveCupTestChange(CupTestChangeEvent event){
         if (event != null) {
             MyLog.i(TAG, "viewPager receiveCupTestChange: ");
-            //当前存在数据后，只能为查看或编辑模式
-            if (currentType == CupTestType.EDIT_OLD) return;
-            // ADD_NEW passes both checks without action, so only view-only mode reloads the first
-            // page from cupTestId.
-            if (currentType == CupTestType.SHOW_OLD) {
+            // Only view-only mode reloads the first page from cupTestId; the two edit modes ignore
+            // the event.
+            if (isViewOnly()) {
                 firstPresenter.loadCupTest(cupTestId);
             }
         }
